The assessment config holds a list of confidence levels, each mapping a score range to a value, but nothing resolves a score against that list. Every consumer has to walk the untyped list, cast each element, and decide for itself whether range ends count and what happens when ranges overlap or nothing matches. I want the config itself to turn a total score into a confidence value, with inclusive bounds, the earliest-added level winning on overlap, and a caller-chosen fallback when no level matches. That keeps the mapping rules in one place.

The config class is a plain tree of public fields. Its `ConfidenceLevels` part holds a raw `ArrayList` called `levels` and a separate `size` counter. Each `Level` carries `maxScore`, `minScore` and `value`. The parser fills the list by calling `getLevels().add(new NetworkAssessConfig.ConfidenceLevels.Level(...))` and bumps `size` on its own. That is the whole job of the class: it stores ranges that are meant to map a score to a value. Yet no code here answers the question those ranges exist for, which is what value a given score maps to.

Because the list is untyped, its own comment tells callers to cast each element, normally to `Level`, when reading it. Any code that wants a confidence value therefore has to repeat the same loop, cast, range check and fallback. Each copy can quietly disagree with the others. One may treat `maxScore` as exclusive, another may pick the last match instead of the first, and a third may throw on a stray non-Level element. Such rules belong next to the data that defines the ranges.

I will add the lookup in layers. `Level` gets a `contains(int score)` test. `ConfidenceLevels` gets `findLevel(int score)`, which returns the matching level, and `getValueForScore(int score, int defaultValue)`, which returns just the value or the fallback. The top-level class gets a short `getConfidenceValue(int score, int defaultValue)` that delegates to `confidenceLevels`. That way a holder of the config does not need to reach two levels into its fields for the common question.

Bounds come first. The constructor comment already uses `new Level(100, 50, 2)` as its example, giving `minScore` 50 and `maxScore` 100. The natural reading of min and max is that both ends belong to the range, so `contains` will be `score >= minScore && score <= maxScore`. A half-open range would leave a score of exactly 100 unmatched for that level, which is surprising for a field named max.

Inclusive bounds mean adjacent ranges written as 0–50 and 50–100 both claim 50, so overlap needs a rule. I will walk the list by index from the front and return the first level that contains the score. Order in the list is the order the parser added entries, so the earlier level wins. I will say this in the comment so whoever writes the configuration knows which entry takes effect. I considered rejecting overlaps, but that would mean validating on insert. Insertion goes straight through the exposed list today and must keep working unchanged, so a lookup-time rule is the only place such a rule can live.

Malformed levels also need handling. A level whose `minScore` is above its `maxScore` cannot satisfy both comparisons, so `contains` returns false for every score. That is a safe outcome, and I will document it rather than throw. Since the list is raw, it may also hold something other than a `Level`, or a null. Using `instanceof Level` before casting skips both, because `instanceof` is false for null. A stray entry then costs a non-match instead of a `ClassCastException`. I will mention this in the `levels` comment, because that comment currently describes reading as manual casting only.

The fallback is the caller's choice because the right answer for "no level matched" depends on the caller. One caller might want the lowest confidence and another a sentinel. Baking a constant into the config would be a guess. `findLevel` returns null on no match for callers that want the whole level, and `getValueForScore` turns that into the supplied default. With an empty list, as in a freshly constructed config, the loop never runs and the default comes back. That matches the file header's promise that a new instance starts with an empty level list.

I also need to decide how `size` relates to the lookup. Its comment already says nothing in the class keeps it in step with the list, and the parser increments it by hand. The lookup should depend on the real contents, so it iterates `levels.size()` and never reads the `size` field. Otherwise a count that drifts from the list would make the lookup skip entries or run past the end. I will extend the `size` comment to say the lookup ignores it, so nobody assumes the two are linked.

I am not changing `size`, `levels` or `getLevels()` in any other way. The parser's direct `add` and `size++` compile and behave as before. `getLevels()` still hands back the live list, so levels added through it are seen by the lookup immediately. No field is renamed and no default changes. The `enabled` flag, the score tree under `configParams` and its eager construction are untouched. The whitelist, blacklist and client-history assignments in the parser keep landing where they do now.

The delegate on the outer class reads `confidenceLevels` as it stands. Since the field is public and eagerly created, it is non-null unless someone deliberately nulls it, and I will not add a guard for that. The delegate exists so that a helper holding only the top-level config can ask for the value in one call.

Here is a worked example. Suppose the parser adds `Level(100, 50, 2)` and then `Level(49, 0, 1)`. Today a score of 75 yields nothing from the config; the caller must loop and cast. With the lookup, `getValueForScore(75, -1)` checks the first level, finds 75 between 50 and 100, and returns 2. A score of 50 also returns 2 because the lower end is included. A score of 20 fails the first level, matches the second, and returns 1. A score of 120 matches neither, so the call returns -1. If the list also held `Level(60, 40, 3)` after those two, a score of 55 would still give 2, because the first matching entry wins.

The comments need mending too. The file header describes the levels only as stored mappings, so I will add a sentence saying a score can now be resolved against them. The `ConfidenceLevels` class comment gets the ordering rule. The `levels` and `size` comments get the notes above. The `Level` constructor comment stays accurate as written.

Tests should pin the inclusive ends: with `Level(100, 50, 2)`, 50 and 100 both give 2, while 49 and 101 give the default. They should pin first-match-wins on overlap, and the default on an empty list. They should check that an inverted level such as `Level(10, 20, 5)` matches nothing. They should check that a non-Level object or a null placed in the raw list is skipped without an exception. Finally, a test should confirm the result is driven by the list and not the counter, by setting `size` to a wrong value and checking the lookup still sees every level.

@@ -3,7 +3,9 @@
  * history and network availability, and a list of confidence levels that map score ranges to a
  * value. Each nested object is created together with its owner, so a new instance already has a
  * full tree of zero scores, a false flag and an empty level list, with no null checks needed
- * before assigning fields.
+ * before assigning fields. A total score can be resolved against the confidence levels to get
+ * the value of the first level whose range contains it, or a caller-chosen fallback when no
+ * level matches.
  */
 package com.cytaren.networkassess;
 
@@ -25,6 +27,14 @@
 	public ConfigParams configParams = new ConfigParams();
 	public ConfidenceLevels confidenceLevels = new ConfidenceLevels();
 
+	/**
+	 * Resolves a total assessment score against confidenceLevels and returns the value of the
+	 * first matching level, or defaultValue when no level contains the score.
+	 */
+	public int getConfidenceValue(int score, int defaultValue) {
+		return confidenceLevels.getValueForScore(score, defaultValue);
+	}
+
 	public static class ConfigParams implements NonObfuscateable{
 
 		public WhiteList whiteList = new WhiteList();
@@ -105,17 +115,20 @@
 	 * 
 	 * An enumeration of confidence levels.
 	 * Class holds a list of confidence level structures. 
+	 * A score is resolved by checking the levels in list order; the first level whose range
+	 * contains the score wins, so on overlapping ranges the level added earlier takes effect.
 	 *
 	 */
 	public static class ConfidenceLevels implements NonObfuscateable{
 
 		/**
 		 * Set independently of levels; nothing in this class changes it when the list grows or
-		 * shrinks.
+		 * shrinks. The score lookup reads the levels list itself and never consults this count.
 		 */
 		public int size=0;
 		/**
-		 * Untyped list, so callers cast each element, normally to Level, when reading it.
+		 * Untyped list, so callers cast each element, normally to Level, when reading it. The
+		 * score lookup skips elements that are not Level instances, including null entries.
 		 */
 		public ArrayList levels= new ArrayList();
 
@@ -126,6 +139,36 @@
 		 */
 		public ArrayList getLevels() {
 				return levels;
+		}
+
+		/**
+		 * Returns the first Level in list order whose range contains score, or null when none
+		 * does. Elements that are not Level instances, including null entries, are skipped, so
+		 * overlapping ranges resolve to whichever level was added first.
+		 */
+		public Level findLevel(int score) {
+			for (int i = 0; i < levels.size(); i++) {
+				Object entry = levels.get(i);
+				if (entry instanceof Level) {
+					Level level = (Level) entry;
+					if (level.contains(score)) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the level found by findLevel for score, or defaultValue when no
+		 * level matches, for example while the list is still empty.
+		 */
+		public int getValueForScore(int score, int defaultValue) {
+			Level level = findLevel(score);
+			if (level == null) {
+				return defaultValue;
+			}
+			return level.value;
 		}
 
 		public static class Level implements NonObfuscateable{
@@ -145,6 +188,14 @@
 				this.value = value;
 			}
 
+			/**
+			 * True when score lies between minScore and maxScore, both ends included. A level whose
+			 * minScore is greater than its maxScore contains no score.
+			 */
+			public boolean contains(int score) {
+				return score >= minScore && score <= maxScore;
+			}
+
 		}
 
 	}
